Duplicating a selection of notes takes a single answer to whether the notes come from a linked notebook and applies it to every note. A selection that mixes linked and personal notes cannot be described, so some of them are looked up the wrong way and handed on with the wrong linked status. Let a caller say which of the selected notes are linked, so that a mixed selection can be duplicated in one run. Callers that give only the single answer must keep today's behaviour. The target notebook side stays as it is.

The task holds one boolean about where the notes come from, mIsLinked, and uses it in two places for every guid. First it picks the lookup: getLinkedNotebookGuidForNote when the flag is true, getNotebookGuidForNote with false as second argument when it is not. Then the same flag goes into the DuplicateNoteAsyncTask constructor as the statement that this particular note is linked. Both are properties of a single note, yet the value comes from the whole batch.

That is fine while every selected note lives on the same side. It breaks down as soon as one selection spans both. There is no value of the flag that is right for a personal note and a linked note together, so at least one of them goes through the wrong lookup and reaches the single-note task with the wrong status. What the wrong lookup returns I would have to check; probably it finds no notebook, and then the duplication either fails or runs with a missing source notebook.

Take two guids, "n1" personal and "n2" linked, with isLinked given as true. Under the present lines "n1" is resolved with getLinkedNotebookGuidForNote("n1") and its DuplicateNoteAsyncTask is built with true, which is wrong; "n2" is handled correctly. With isLinked given as false it is the other way round: "n1" is right, and "n2" goes through getNotebookGuidForNote("n2", false) and is built with false. Either way one note out of two is misdescribed.

The direct remedy is to let the caller hand over the guids that are linked and decide per note. With that collection holding only "n2", the new lines compute false for "n1" and true for "n2", so "n1" uses the personal lookup and "n2" the linked one, whatever isLinked says. The per-note value is computed once into a local, isNoteLinked, and feeds both the lookup and the constructor argument. That matters, because a note looked up as linked but duplicated as personal would be a new inconsistency of its own.

I considered having the task find out for itself, for example by trying one lookup and falling back to the other. I don't like that: it rests on what each lookup returns for a note it does not know, which these lines do not establish, and it would change what existing callers get. Splitting the selection into two tasks in the caller is also possible, but then one user action yields two MultiNoteTaskResult objects, and the count of attempts and the cancelled state are divided between them. Keeping one run with one result fits the class, which already exists to gather many notes into one outcome.

For the shape of the option, NoteListFragment already constructs this class, so the constructor signature has to stay. Nine parameters would also be a poor place for something most callers don't need. A setter called before execution, returning the task so it can be chained, leaves that construction compiling and behaving as it does now. If the setter is never called, mLinkedNoteGuids is null and isLinkedNote returns mIsLinked, so the all-true and all-false cases give the same lookups and the same constructor argument as before.

The difference between null and empty needs to be deliberate. Null means nothing was said per note, so the batch flag applies. An empty collection means the caller did answer, and none of the notes is linked; every note is then personal even when isLinked was true. Merging the two cases would make a selection that happens to contain no linked notes fall back to a flag the caller meant to override. Guids in the collection that are not part of the selection have no effect, since only the selected guids are ever asked about.

The setter copies the collection into a HashSet. The work runs on a background thread, and the caller's collection is probably tied to a selection in the UI that may be cleared once the action starts; a live reference could then change the answer halfway through the batch. The set also keeps the check cheap for each note. I am not adding synchronisation: the field is written before execution starts, and the usual hand-over to the background thread makes it visible there. The Javadoc states that the method must be called before execution.

The target side does not need the same treatment. All copies go to one notebook, so mIsTargetLinked and the co-space ids really are facts about the batch. The comments do need attention, though: the one above the lookup should say that the decision is made per note, the constructor should say that isLinked is now a default, and the class header should mention mixed selections so that the option can be found.

A test should pin down the mixed case first: with "n1" and "n2" selected and only "n2" named as linked, each lookup is called exactly once with the right guid, for both values of isLinked. Next comes the case without the setter, where both notes follow the flag. Then the empty collection with isLinked true, which must use the personal lookup throughout, and a collection cleared after being passed in, which must not change the outcome. NoteListFragment still has to supply the guids before users benefit from this, and that is a separate step.

@@ -4,6 +4,8 @@
  * runs its background work synchronously on this thread. It then records the guid as a success or
  * a failure in a MultiNoteTaskResult. Cancellation is checked before each note, so a cancelled run
  * returns the partial result with the interrupted flag set.
+ * The notes may come from linked and personal notebooks alike, as long as the caller names the
+ * linked ones through setLinkedNoteGuids().
  */
 package com.evernote.asynctask;
 
@@ -13,7 +15,10 @@
 import com.evernote.client.AppAccount;
 import com.evernote.ui.EvernoteFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuplicateNotesAsyncTask extends MultiNoteAsyncTask
 {
@@ -23,9 +28,16 @@
     private EvernoteFragment mEvernoteFragment;
     private String mTargetNotebookGuid;
     private boolean mIsLinked;
+    // Guids of the notes that live in linked notebooks, or null when mIsLinked holds for all notes.
+    private Set<String> mLinkedNoteGuids;
     private boolean mIsTargetLinked;
     private String targetCoSpaceId, targetCoSpaceNotebookId;
 
+    /**
+     * @param isLinked whether the notes live in linked notebooks. It holds for every note, unless
+     *                 {@link #setLinkedNoteGuids(Collection)} says which of them are linked.
+     * @param isTargetLinked whether the one target notebook is linked.
+     */
     public DuplicateNotesAsyncTask(
             EvernoteFragment fragment,
             @NonNull AppAccount account,
@@ -46,6 +58,33 @@
         this.targetCoSpaceNotebookId = targetCoSpaceNotebookId;
     }
 
+    /**
+     * Names the notes that live in linked notebooks, for a selection that mixes linked and
+     * personal notes. Every other note of the selection is then treated as personal, whatever
+     * the constructor was told. Must be called before the task is executed.
+     *
+     * @param linkedNoteGuids guids of the linked notes. An empty collection means that no note is
+     *                        linked; null goes back to the single answer given to the constructor.
+     *                        The collection is copied, so later changes to it have no effect.
+     * @return this task, for chaining
+     */
+    public DuplicateNotesAsyncTask setLinkedNoteGuids(Collection<String> linkedNoteGuids)
+    {
+        mLinkedNoteGuids = linkedNoteGuids == null ? null : new HashSet<>(linkedNoteGuids);
+        return this;
+    }
+
+    /**
+     * Tells whether a single note of the selection lives in a linked notebook.
+     */
+    private boolean isLinkedNote(String guid)
+    {
+        if (mLinkedNoteGuids == null) {
+            return mIsLinked;
+        }
+        return mLinkedNoteGuids.contains(guid);
+    }
+
     @Override
     protected MultiNoteTaskResult doInBackground(Void... params)
     {
@@ -63,12 +102,14 @@
                 // cancel seen before the third, attempts ends at two.
                 result.mAttempts += 1;
 
-                // Notes in a linked notebook resolve their source notebook through the linked
-                // lookup, others through the personal one.
-                String srcNotebookGuid = mIsLinked ?
+                // Decided for each note, as a selection can mix both kinds. Notes in a linked
+                // notebook resolve their source notebook through the linked lookup, others through
+                // the personal one.
+                boolean isNoteLinked = isLinkedNote(guid);
+                String srcNotebookGuid = isNoteLinked ?
                         mAccount.notes().getLinkedNotebookGuidForNote(guid) :
                         mAccount.notes().getNotebookGuidForNote(guid, false);
-                DuplicateNoteAsyncTask duplicateTask = new DuplicateNoteAsyncTask(mEvernoteFragment, guid, srcNotebookGuid, mIsLinked, mTargetNotebookGuid, mIsTargetLinked, targetCoSpaceId, targetCoSpaceNotebookId, null);
+                DuplicateNoteAsyncTask duplicateTask = new DuplicateNoteAsyncTask(mEvernoteFragment, guid, srcNotebookGuid, isNoteLinked, mTargetNotebookGuid, mIsTargetLinked, targetCoSpaceId, targetCoSpaceNotebookId, null);
 
                 // Runs in place on this background thread rather than as a separate task, so notes
                 // are duplicated strictly one after another.
